Logging out currently wipes more than the session. Besides the user id, facility and login flags, it also erases the stored FCM token, the show-notifications and show-colours choices, and the reading and sync intervals. After a logout and a fresh login, the token reads as unset until the messaging service happens to hand out a new one, and every display and timing preference falls back to its default. These values belong to the device, not to the signed-in user, so they should survive a logout. Values already saved on existing installs must carry over.

Every accessor in this class goes through one `settings` field. The usual constructor points it at the "settings" file. `logOut` clears that same file by calling `context.getSharedPreferences(PREFS_NAME, ...).edit().clear().commit()`. That is why all keys vanish together. `FCM_TOKEN`, `show_notifications`, `show_colors`, `time_before` and `sync_time` are cleared along with `userid`, `facility_id`, `isLoggedIn` and `logged_in_at`. The comment on the constants already describes a permanent file, "to_remain", whose values survive `logOut`. But the only path into it is the second constructor, which points every accessor at the permanent file and ignores its `prefsName` argument. So no normal caller ever stores anything there.

The FCM token shows the cost most clearly. The app learns the token when the instance-id service calls `setFcmToken(recentToken)`, and that only happens when the token is created or refreshed, not on each login. After `logOut`, `getFcmToken()` returns its "0" default. The login screen checks `getFcmToken().equals(String.valueOf(0))`, so the next login probably sees "no token" even though the device's token has not changed.

The preferences behave the same way. Suppose a user sets `setSyncTime(60)` and turns colours off with `setShowColors(false)`. Today, after `logOut`, `getSyncTime()` returns 180 again and `isShowingColors()` returns true again. With the new lines, `logOut` still clears the session file, but these two keys no longer live there, so the getters return 60 and false. For the token, if "abc" was stored, today's lines give "0" after logout and the new lines give "abc".

I want the class to hold two preference handles. `settings` stays exactly as it is: the session file for the ordinary constructor, the permanent file for the second one. A new `permanent` field always points at "to_remain", whichever constructor ran. The five device-level accessor pairs read and write through `permanent`. Everything that describes the signed-in user stays on `settings`: login flag, user id, facility id, logged-in time, demo mode, first-time flag and notification counter. So `logOut` keeps its current behaviour and still clears only the session file. What changes is which keys that file holds. I name the five keys once as constants so that the accessors and the migration cannot drift apart.

There is another option: make `logOut` read the five values first, clear the file, and write them back. I reject it. It leaves the logout path fragile, since every new device-level key would have to be added to that save-and-restore list. It also doubles the writes on every logout. And it leaves the permanent file, which already exists for exactly this purpose, unused. Routing all non-session values through the second constructor is also not an answer. That constructor switches every key, session ones included, to the permanent file, and callers build `new Settings(context)` all over the place.

Which keys count as device-level is a judgement call. I am fairly sure about the FCM token: it identifies the device to the messaging service. The notification and colour flags are how the handset behaves. The reading interval and the sync interval are timing tuned per installation. I leave `first` alone because the home screen uses `isFirstTimeLogin()` together with demo mode to decide whether to walk a user through the app. That looks like per-user onboarding, and demo mode is reset the same way. I also leave `notif_number` in the session file, because it is a running counter tied to the current session's notifications.

Existing installs need care. Their five values sit in the session file today, and the new getters would simply miss them and fall back to defaults. So each construction runs a small move step. It opens the session file. If none of the five keys is there, it returns straight away; these are in-memory `contains` checks, which matters because the class is built often. Otherwise it copies each present key into the permanent file with its original type (string, boolean or int) and removes it from the session file. After the first move, the session file no longer has these keys and the step is a no-op.

When a key exists in both files, I let the session value win. Ordinary instances have always read the session file, so that is the value the app has been showing and acting on. A permanent-file copy could only have come from a second-constructor instance, which is rare. Once the key is gone from the session file, all later writes go to `permanent` and nothing overwrites them.

I commit the permanent editor before the session editor. If the process dies between the two commits, the value sits in both files. The next construction copies the same value over again and then removes the session copy, so nothing is lost. The reverse order could drop the value entirely. Both editors use `commit()`, so the move is finished before the constructor returns. That matches the file's stated rule that a value is stored once the call returns.

The second constructor needs the same handling. Its `settings` and `permanent` end up as the same "to_remain" handle, and it runs the move step too. It reads the session file by name, so it works no matter which file `settings` points at. A second-constructor instance sees no change for session keys. For the five device keys it now gets the migrated value if the session file still held one.

A null context leaves both fields null, as today. The move step only runs inside the `context != null` branch, and every accessor still throws `NullPointerException` on a null context exactly as before. The `setShowNotifications` log line stays. All defaults are unchanged: "0" for the token, true for both flags, 2 for the reading interval, 180 for sync. Signatures and visibility stay the same, so `UniversalMethods` still reaches the package-private accessors and every caller compiles unchanged. The stored key names and their types are unchanged as well; only the file that holds them differs. If some other class reads these keys straight from the "settings" file instead of going through this class, it would need updating, so that still has to be checked. I think it is unlikely.

Several comments become wrong or incomplete. The note on the constants should now list which values live in the permanent file. The file header should say that logout keeps device-level values. The `//clear shared prefs` line in `logOut` should say it clears only the session file.

A test should pin down the following. It should write a sync time and colour flag, call `logOut`, and check that the new values survive while `getLoggedInUserId()` returns "0". It should seed the session file directly with `FCM_TOKEN` and `time_before`, construct the class, and check that the getters return the seeded values and that the session file no longer contains those keys. It should seed both files with different `sync_time` values and check that the session value wins. It should check that constructing twice leaves the values unchanged. Finally, it should check that `getNotifNumber` and `isDemoModeActivated` still reset on logout.

@@ -3,7 +3,10 @@
  * notification and display flags, reading and sync timing and demo mode. Each setter opens an
  * editor and calls commit(), which writes synchronously, so the value is stored when the call
  * returns. Getters fall back to fixed defaults for keys never written. Two methods also query the
- * local database: getLoggedInUsername and getFacilityName.
+ * local database: getLoggedInUsername and getFacilityName. Device-level values (the FCM token,
+ * the notification and colour flags, reading and sync timing) are kept in the permanent file so
+ * that logging out does not reset them; values left in the session file by earlier installs are
+ * moved there when an instance is created.
  */
 package com.telvonor.muva.utils;
 
@@ -17,11 +20,24 @@
 
 public class Settings {
     /**
-     * logOut clears only this file; values kept in the permanent file survive it.
+     * logOut clears only this file; values kept in the permanent file survive it. The FCM token,
+     * the notification and colour flags and the reading and sync timing always live in the
+     * permanent file.
      */
     private static final String PREFS_NAME = "settings";
     private static final String PREFS_NAME_PERMANENT = "to_remain";
+
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+    private static final String KEY_SHOW_COLORS = "show_colors";
+    private static final String KEY_TIME_BEFORE = "time_before";
+    private static final String KEY_SYNC_TIME = "sync_time";
+
     private SharedPreferences settings;
+    /**
+     * Always the permanent file, whichever constructor was used.
+     */
+    private SharedPreferences permanent;
     SharedPreferences.Editor editor;
     private Context context;
 
@@ -30,7 +46,9 @@
         // NullPointerException.
         if (context != null) {
             settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            permanent = context.getSharedPreferences(PREFS_NAME_PERMANENT, Context.MODE_PRIVATE);
             this.context = context;
+            moveDeviceValuesToPermanent();
         }
     }
 
@@ -38,7 +56,59 @@
         if (context != null) {
             // Opens the permanent file, so values written through this instance outlive logOut.
             settings = context.getSharedPreferences(PREFS_NAME_PERMANENT, Context.MODE_PRIVATE);
+            permanent = settings;
             this.context = context;
+            moveDeviceValuesToPermanent();
+        }
+    }
+
+    /**
+     * Earlier installs kept the device-level values in the session file, where logOut wiped them.
+     * Any such value is copied into the permanent file (the session value wins, since it is the one
+     * the app has been reading) and then removed from the session file, so each key is read from
+     * one place only. Once nothing is left to move this returns without opening an editor.
+     */
+    private void moveDeviceValuesToPermanent() {
+        SharedPreferences session = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!session.contains(KEY_FCM_TOKEN) && !session.contains(KEY_SHOW_NOTIFICATIONS)
+                && !session.contains(KEY_SHOW_COLORS) && !session.contains(KEY_TIME_BEFORE)
+                && !session.contains(KEY_SYNC_TIME))
+            return;
+
+        SharedPreferences.Editor toPermanent = permanent.edit();
+        SharedPreferences.Editor fromSession = session.edit();
+        moveString(session, toPermanent, fromSession, KEY_FCM_TOKEN);
+        moveBoolean(session, toPermanent, fromSession, KEY_SHOW_NOTIFICATIONS);
+        moveBoolean(session, toPermanent, fromSession, KEY_SHOW_COLORS);
+        moveInt(session, toPermanent, fromSession, KEY_TIME_BEFORE);
+        moveInt(session, toPermanent, fromSession, KEY_SYNC_TIME);
+        // Permanent first: if the process dies in between, the session copy is still there and the
+        // next instance repeats the move instead of losing the value.
+        toPermanent.commit();
+        fromSession.commit();
+    }
+
+    private static void moveString(SharedPreferences session, SharedPreferences.Editor toPermanent,
+                                   SharedPreferences.Editor fromSession, String key) {
+        if (session.contains(key)) {
+            toPermanent.putString(key, session.getString(key, null));
+            fromSession.remove(key);
+        }
+    }
+
+    private static void moveBoolean(SharedPreferences session, SharedPreferences.Editor toPermanent,
+                                    SharedPreferences.Editor fromSession, String key) {
+        if (session.contains(key)) {
+            toPermanent.putBoolean(key, session.getBoolean(key, false));
+            fromSession.remove(key);
+        }
+    }
+
+    private static void moveInt(SharedPreferences session, SharedPreferences.Editor toPermanent,
+                                SharedPreferences.Editor fromSession, String key) {
+        if (session.contains(key)) {
+            toPermanent.putInt(key, session.getInt(key, 0));
+            fromSession.remove(key);
         }
     }
 
@@ -56,14 +126,14 @@
     }
 
     public void setFcmToken(String token) {
-        editor = settings.edit();
-        editor.putString("FCM_TOKEN", token);
+        editor = permanent.edit();
+        editor.putString(KEY_FCM_TOKEN, token);
         editor.commit();
     }
 
     public String getFcmToken() {
-        // Returns "0" until a token has been stored.
-        return settings.getString("FCM_TOKEN", "0");
+        // Returns "0" until a token has been stored; a stored token survives logOut.
+        return permanent.getString(KEY_FCM_TOKEN, "0");
     }
 
     public void setLoggedInUserId(String id) {
@@ -89,8 +159,8 @@
 
     public void setShowNotifications(boolean solo) {
         L.d("SOLO:: " + solo);
-        editor = settings.edit();
-        editor.putBoolean("show_notifications", solo);
+        editor = permanent.edit();
+        editor.putBoolean(KEY_SHOW_NOTIFICATIONS, solo);
         editor.commit();
 
     }
@@ -100,7 +170,7 @@
      * three as set.
      */
     public boolean showNotifications() {
-        return settings.getBoolean("show_notifications", true);
+        return permanent.getBoolean(KEY_SHOW_NOTIFICATIONS, true);
     }
 
     public void firstTimeLogin(boolean tf) {
@@ -114,13 +184,13 @@
     }
 
     public void setShowColors(boolean solo) {
-        editor = settings.edit();
-        editor.putBoolean("show_colors", solo);
+        editor = permanent.edit();
+        editor.putBoolean(KEY_SHOW_COLORS, solo);
         editor.commit();
     }
 
     public boolean isShowingColors() {
-        return settings.getBoolean("show_colors", true);
+        return permanent.getBoolean(KEY_SHOW_COLORS, true);
     }
 
     public String getLoggedInAt() {
@@ -143,7 +213,7 @@
     }
 
     public void logOut() {
-        //clear shared prefs
+        //clear the session file; device-level values in the permanent file are kept
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
     }
@@ -173,25 +243,25 @@
     }
 
     void setTimeBeforeReading(int number) {
-        editor = settings.edit();
-        editor.putInt("time_before", number);
+        editor = permanent.edit();
+        editor.putInt(KEY_TIME_BEFORE, number);
         editor.commit();
     }
 
     int getTimeBeforeReading() {
-        // Defaults to 2 until set.
-        return settings.getInt("time_before", 2);
+        // Defaults to 2 until set; a set value survives logOut.
+        return permanent.getInt(KEY_TIME_BEFORE, 2);
     }
 
     public void setSyncTime(int number) {
-        editor = settings.edit();
-        editor.putInt("sync_time", number);
+        editor = permanent.edit();
+        editor.putInt(KEY_SYNC_TIME, number);
         editor.commit();
     }
 
     public int getSyncTime() {
-        // Defaults to 180 until set.
-        return settings.getInt("sync_time", 180);
+        // Defaults to 180 until set; a set value survives logOut.
+        return permanent.getInt(KEY_SYNC_TIME, 180);
     }
 
     public String getFacilityName() {
